When a news column's list opens, it stays completely blank until the server replies. If the request fails, it stays blank for good. If the column has no articles, it is also blank. The reader cannot tell "still loading" from "nothing here" from "the network failed". A failed first load also leaves no way to try again short of leaving and coming back. The list should show a short centred message while it has no rows: loading, no articles, or a failure that a tap retries. Rows already on screen should behave exactly as they do now.

Today the fragment builds a bare ListView over `dataList`, attaches `newsAdapter`, calls `refreshOnSelected()` and returns the list as its view. `refreshOnSelected()` posts the column id to the articles endpoint. In `onSuccess` it clears `dataList`, refills it from the parsed JSON and notifies the adapter. Both `onStart` and `onFail` have empty bodies. The comment above the first load even admits that the list shows empty until the reply arrives.

That leaves three different situations looking identical. While the request is in flight the screen is blank. If the server answers with an empty array, `dataList` is cleared, nothing is added, and the screen is blank. If the request fails, `onFail` does nothing and, because the clear happens only on success, a list that never had rows stays blank. The only later path to a reload is `onResume` when `NewsViewPagerFragment.shouldRefresh` is set. That flag marks a return from an article, which a reader with an empty list could never have opened. So a failed first load is a dead end.

ListView already has the mechanism this needs. `setEmptyView` shows a given view whenever the adapter reports no items and hides it otherwise. It re-evaluates on every `notifyDataSetChanged`, so I don't have to manage visibility by hand anywhere. The one requirement is that the empty view lives in the same hierarchy as the list. That means the fragment's root becomes a FrameLayout holding the ListView and a centred TextView, both filling the frame, and `onCreateView` returns the frame instead of the list. I also considered putting a header row in the list or swapping the adapter's contents for a fake "message" row. Both would put a non-article entry into `dataList`. The click handler, `NewsAdapter`, and the test that checks `dataList.size() == 3` would then all see it. Keeping the message outside the data is the clean way.

The returned view changes type from ListView to FrameLayout. As far as I know, the pager and the test reach the fragment only through its public fields — `newsAdapter`, `subAdapter`, `dataList` — and through `refreshOnSelected()`, not through a cast of its view, so that should be safe. It still has to be checked that nothing calls `getView()` expecting a ListView. The subclass NewsColumnRvListFragment probably builds its own view. If it does, the new text view simply never exists for it, and the helper has to tolerate that.

One small helper sets the text and decides whether a tap retries. With retry on, it installs a click listener that calls `refreshOnSelected()`. With retry off, it clears the listener and makes the view non-clickable, so taps during loading or on the "no articles" message do nothing. The helper returns early when the text view is null. `refreshOnSelected()` is public and the pager calls it directly, possibly on an instance whose view has not been created yet or has been torn down. A message with nowhere to show should then be skipped rather than crash. This is not a general null guard added for its own sake; it follows from that call path and from the possible subclass.

Each callback sets one state. `onStart` sets the loading text without retry. This also removes the retry listener left from a failure, so repeated taps on the failure message cannot stack up parallel requests once the first tap has started one. That assumes `onStart` fires when the request begins, which is probably what the HTTP layer does. `onSuccess` sets the "no articles" text after notifying the adapter. I set it on every success rather than only when `dataList` is empty. When rows exist the list hides the message anyway, and the text has to be right the moment the rows go away. `onFail` sets the failure text with retry on.

The texts are Chinese, like the articles this app serves, and kept in three private constants next to the fields. I don't know the app's resource names, and inventing an `R.string` entry would mean touching files outside this one. The `message` passed to `onFail` is not shown, since it may be a raw technical string.

Take an example. The column's first request fails. At present `dataList` stays empty, `onFail` returns, and the user looks at an empty white area until they leave. With the change, the frame shows "正在加载…" from `onStart`, then "加载失败，点击重试" from `onFail`. A tap calls `refreshOnSelected()`, which shows "正在加载…" again and makes the text inert. If that second try returns three rows, `onSuccess` fills `dataList` and notifies the adapter. The ListView then hides the message and shows the three articles, exactly as it does today.

Second example: the server replies with "[]". Today `dataList.clear()` runs, the loop adds nothing, and the list is blank. With the change the same happens to the data, and the frame reads "暂无文章". There is no retry on this message, because an empty column is a valid answer and not an error.

Behaviour with rows already on screen does not change. A failed reload still leaves the old rows in place, because the clear stays inside `onSuccess`. The message sits on top of the list in the frame and the ListView keeps it hidden while the adapter has items. The failure text and its retry listener are still set underneath. That matters only if the rows later vanish, which can only happen through a successful load, and that load replaces the text with "暂无文章". The `onResume` refresh through `NewsViewPagerFragment.shouldRefresh` and the item click handing `dataList.get(position)` to `ArticleLauncher` are untouched.

The imports grow by Gravity, FrameLayout and TextView, all from the platform. The comment above the first call to `refreshOnSelected()` in `onCreateView` says the list shows empty until the reply arrives. It needs to say the loading message shows instead, and the field gets a short comment saying when it is null.

A test should pin down the three states through the view hierarchy rather than private fields. Before any reply, the text under the fragment's root reads the loading message. After an empty array it reads "暂无文章" and is not clickable. After a failure it reads the retry text, and a click leads to a second request. A success then hides it and fills `dataList`. The existing home screen test, which waits for three rows and checks the first title, must keep passing unchanged. It reads only `dataList`, and nothing about how that list is filled changes.

@@ -8,11 +8,14 @@
 package com.galvovex.zhanjiang.home.ui.newsFragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,14 @@
 	 */
 	public ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
 	private Column column;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_ARTICLES = "暂无文章";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list while it has no rows: loading, no articles, or a failed load that
+	 * a tap retries. Null until onCreateView has made it.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,9 +78,16 @@
 				ArticleLauncher.gotoNewsDetail(getContext(), dataList.get(position), column.columnId);
 			}
 		});
-		// The first load; the list shows empty until the reply arrives.
+		// The message shares a frame with the list; the list shows it only while it has no rows.
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+		// The first load; the loading message shows until the reply arrives.
 		refreshOnSelected();
-		return list;
+		return root;
 	}
 
 	/** Back from an article a list opened (NewsViewPagerFragment.shouldRefresh set), the list loads again. */
@@ -96,6 +114,8 @@
 			@Override
 			public void onStart()
 			{
+				// Not clickable while loading, so repeated taps start no second request.
+				showEmptyState(TEXT_LOADING, false);
 			}
 
 			@Override
@@ -115,12 +135,45 @@
 					dataList.add(article);
 				}
 				newsAdapter.notifyDataSetChanged();
+				// Seen only when the column has no articles; with rows the list hides it.
+				showEmptyState(TEXT_NO_ARTICLES, false);
 			}
 
 			@Override
 			public void onFail(String message)
 			{
+				// Rows already shown stay; with none, the message offers a retry.
+				showEmptyState(TEXT_LOAD_FAILED, true);
 			}
 		});
 	}
+
+	/**
+	 * Sets the text shown while the list has no rows; with retry set, a tap on it loads again.
+	 * Does nothing before onCreateView has made the view.
+	 */
+	private void showEmptyState(String text, boolean retry)
+	{
+		if (emptyView == null)
+		{
+			return;
+		}
+		emptyView.setText(text);
+		if (retry)
+		{
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					refreshOnSelected();
+				}
+			});
+		}
+		else
+		{
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
 }
